The sniff-to-cast flow is covered by one path only: a page with two videos, where the newest row is the one cast. Nothing checks that the older row casts the video that was found first, even though that entry has an empty type. Nothing checks a page with a single video, where the success toast should carry the count 1. Nothing checks that the red icon stays hidden until something is found. These are the cases where list order, counting or type handling could quietly go wrong. The tests should cast any row, not just the first, and cover these cases.

The test class drives a Robolectric-built activity through a small set of helpers. `open` builds the activity, `sniff` answers the WebView's last JavaScript callback with a canned JSON result, and `projectorDialog` taps the projector button and returns the dialog it opens. The only test that reaches the TV is `sniffedVideosAreListedAndCastToTheTv`. It sniffs `TWO_VIDEOS`, checks the toast and the red icon, checks that both rows show the title 两个视频, clicks row 0 and waits until the fake TV holds `b.m3u8` and reports PLAYING. It then checks the metadata for `object.item.videoItem` and runs the shared pause, stop and volume round trip.

That test proves one thing about ordering: row 0 is the newest entry, the one found last. It says nothing about the other row. `a.mp4` is the first entry in `TWO_VIDEOS` and the only one with an empty `type`. If the activity mishandled an empty type when building the cast metadata, or mapped rows to entries off by one, no test would notice. The comment "newest first: the video found last" states an order, but only half of it is checked.

The count in the success toast is checked only for 2, via `getString(R.string.videos_sniff_success, 2)`. A page that yields exactly one video is the most common real case. It is also the case where a count that is, say, derived from the list size before the new entries arrive would still look right at 2 for the wrong reason. A single-entry result should show the toast with 1 and a one-row list.

The red icon is asserted VISIBLE only after a sniff. Nothing pins that it starts hidden, so an activity that always showed it would pass. Checking that it is not VISIBLE before the first sniff closes that gap. I use `assertNotEquals` rather than comparing with GONE or INVISIBLE, because the layout may use either and the test should not care which.

The cast sequence is the piece every one of these cases needs: click a row in an open projector dialog, wait for the TV to hold a given URI and play, and check that the metadata marks a video item. Copying those three steps into each new test would repeat the lambda and the metadata check three times. The natural home is a helper next to `projectorDialog`, `castRow(dialog, tv, row, url)`. It takes the dialog rather than opening one itself, because the existing test inspects the list's rows on the same dialog before it clicks. The new tests also want to look at the list before casting. A helper that opened its own dialog would force a second tap and a second dialog, and `ShadowDialog.getLatestDialog` would then no longer be the dialog the assertions looked at.

The helper keeps the exact condition the existing test used, the URI being the expected URL and the state "PLAYING", and it still asserts `object.item.videoItem`. So moving the existing test onto it loosens nothing. The existing test keeps its loaded-URL check, its script-equality check, its timer re-injection check, its toast and icon checks, its row count and title checks, and its round trip. Only the click-and-wait block becomes one call, with the "newest first" comment kept on that call. The helper declares `throws Exception`, since the tests that use it already declare it and `CastFixture.await` is a blocking wait. Declaring it costs nothing and avoids guessing at its signature.

The lambda inside the helper captures the `url` and `tv` parameters. Neither is reassigned, so they are effectively final and the capture compiles as the original inline lambda did.

For the older row, the new test opens `https://m.example.com/play?id=7`, connects the TV, sniffs `TWO_VIDEOS`, opens the dialog and casts row 1. Under the newest-first order, row 0 is `b.m3u8` and row 1 is `a.mp4`. So the wait condition becomes `"http://127.0.0.1:1/a.mp4".equals(tv.getUri())`, followed by the same metadata check. An empty `type` therefore still has to produce a video item, which is what I want to pin. It then runs `pauseStopAndVolume` with the dialog's own buttons, as the existing test does, so control of a cast started from a non-first row is checked too.

For the single video I add a second canned result beside `TWO_VIDEOS`. It has one entry titled 一个视频, typed `video/mp4`, at `http://127.0.0.1:1/c.mp4`, on the same unreachable 127.0.0.1:1 host the other entries use, so nothing leaves the machine. The test opens a page and connects the TV. It asserts the red icon is not VISIBLE, sniffs `ONE_VIDEO`, and then expects `getString(R.string.videos_sniff_success, 1)` as the toast and the icon VISIBLE. The list should have one child whose `tv_title` reads 一个视频, and casting row 0 should bring `c.mp4` to PLAYING. Today none of these lines run. Under the new test, a count of 2 or 0 in the toast, a second phantom row, or an icon visible before the sniff would each fail.

To compare the two inputs: with `TWO_VIDEOS` the toast reads the success text formatted with 2, and rows 0 and 1 carry `b.m3u8` and `a.mp4`. With `ONE_VIDEO` the toast is formatted with 1 and row 0 carries `c.mp4`. In both cases the TV must end on the chosen URL in state PLAYING, with video-item metadata.

The class comment currently ends with "only the cast test connects the TV". That becomes false once two more tests call `CastFixture.connect()`, so I reword it: only the tests that cast connect the TV. It also gets a sentence on what `castRow` does, matching how the comment already describes `open` and `sniff`. `playNeedsVideosAChoiceAndADevice` still never connects, and its not-connected alert path depends on that, so the distinction the comment draws still matters.

`assertNotEquals` needs a static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`. Nothing else is new. `ListView`, `TextView`, `Dialog`, `FakeTv` and `CastFixture` are already imported and used the same way.

I keep the new single-video test apart from the two-video tests and place it after the back-navigation test, before the `pressBack` helper. The older-row test sits directly after the existing cast test, since it is the same flow with the other row. `setUp` and `tearDown` already bind and release the UPnP service around every test, so the extra tests that connect need no extra cleanup.

@@ -3,12 +3,14 @@
  * to find videos, lists them in a projector dialog and casts the chosen one. open builds the
  * activity with an optional URL and source and takes the WebView as its container's first child.
  * sniff answers for the page by calling the callback the WebView last received. Every test binds
- * the UPnP service first and releases it after, but only the cast test connects the TV.
+ * the UPnP service first and releases it after, but only the tests that cast connect the TV. castRow
+ * taps a row of an open projector dialog and waits until the TV plays that row's video.
  */
 package com.taotao.tools.smartprojector.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
     /** What videocheck.js returns for a page titled 两个视频 with a video src and a video source. */
     private static final String TWO_VIDEOS = "[{\"title\":\"两个视频\",\"type\":\"\",\"url\":\"http://127.0.0.1:1/a.mp4\"},"
             + "{\"title\":\"两个视频\",\"type\":\"application/x-mpegURL\",\"url\":\"http://127.0.0.1:1/b.m3u8\"}]";
+    /** What videocheck.js returns for a page titled 一个视频 with a single video src. */
+    private static final String ONE_VIDEO = "[{\"title\":\"一个视频\",\"type\":\"video/mp4\",\"url\":\"http://127.0.0.1:1/c.mp4\"}]";
     /**
      * Set by open; web is null when the activity has no container view.
      */
@@ -109,6 +113,17 @@
         // tap opened.
         click(activity.getWindow().getDecorView(), R.id.btn_projector);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the given row of an open projector dialog and waits until the TV holds url and is
+     * playing; its metadata must mark it as a video item.
+     */
+    private void castRow(Dialog dialog, FakeTv tv, int row, String url) throws Exception {
+        ListView list = dialog.findViewById(R.id.lv_internet_list);
+        list.getChildAt(row).performClick();
+        CastFixture.await(() -> url.equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+        assertTrue(tv.getMetadata().contains("object.item.videoItem"));
     }
 
     @Test
@@ -145,14 +160,27 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("两个视频", ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        list.getChildAt(0).performClick(); // newest first: the video found last
-        // Waits until the TV holds b.m3u8 and is playing; its metadata must mark it as a video
-        // item.
-        CastFixture.await(() -> "http://127.0.0.1:1/b.m3u8".equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
-        assertTrue(tv.getMetadata().contains("object.item.videoItem"));
+        castRow(dialog, tv, 0, "http://127.0.0.1:1/b.m3u8"); // newest first: the video found last
 
         View buttons = dialog.getWindow().getDecorView();
         // Uses the dialog's own buttons for the shared pause, stop and volume round trip.
+        CastFixture.pauseStopAndVolume(tv, buttons.findViewById(R.id.pause), buttons.findViewById(R.id.stop),
+                buttons.findViewById(R.id.add), buttons.findViewById(R.id.reduce));
+    }
+
+    @Test
+    public void olderRowCastsTheVideoFoundFirst() throws Exception {
+        open("https://m.example.com/play?id=7", null);
+        FakeTv tv = CastFixture.connect();
+        sniff(TWO_VIDEOS);
+
+        Dialog dialog = projectorDialog();
+        // Newest first, so the second row is a.mp4, the video found first. Its type is empty, yet
+        // it must still be cast as a video item.
+        castRow(dialog, tv, 1, "http://127.0.0.1:1/a.mp4");
+
+        View buttons = dialog.getWindow().getDecorView();
+        // A cast started from a row other than the first is controlled by the same buttons.
         CastFixture.pauseStopAndVolume(tv, buttons.findViewById(R.id.pause), buttons.findViewById(R.id.stop),
                 buttons.findViewById(R.id.add), buttons.findViewById(R.id.reduce));
     }
@@ -206,6 +234,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void singleVideoIsCountedListedAndCast() throws Exception {
+        open("https://m.example.com/play?id=8", null);
+        FakeTv tv = CastFixture.connect();
+        // Before anything is found the red icon is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.red_icon).getVisibility());
+
+        sniff(ONE_VIDEO);
+        // One result gives the sniff-success toast with the count 1 and makes the red icon visible.
+        assertEquals(activity.getString(R.string.videos_sniff_success, 1), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_icon).getVisibility());
+
+        Dialog dialog = projectorDialog();
+        ListView list = dialog.findViewById(R.id.lv_internet_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("一个视频", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        castRow(dialog, tv, 0, "http://127.0.0.1:1/c.mp4");
+    }
+
     private void pressBack() {
         // Sends down then up, as a real key press does; idle then runs what the handling posted.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
